The evaluation record list builds its request URL by gluing the teacher id and the course id straight into the query string. When the screen is opened without a course id, the request literally asks for course_id=null. Any id containing a space, '&', '=' or '#' splits or cuts short the query and silently asks the server for something else. The request should carry well-formed parameter values, and a missing or blank course id should not be sent as the word "null". Normal ids must keep producing exactly the same URL as today.

configPagerGet reads the signed-in user's view from Accounts, takes the course id from the hosting activity's intent extra under TelnonixActivity._ID, and concatenates both into "/app/wsjs/ypj?teacher_id=" + id + "&course_id=" + course_id. The comment above that line already admits the weakness: if the extra is missing, getStringExtra returns null and string concatenation turns it into the four characters "null", which go to the server as though they were a real course id.

The activity that hosts this fragment creates it with a plain new PingrecordListFragment() and no arguments, so the fragment depends entirely on the intent the activity was started with. Any path that starts the activity without the _ID extra ends up with the "null" query, and one with an empty extra sends a bare "course_id=". Whatever the server does with that, it is not a request for a course, and the list probably comes back empty or as an error page with nothing on screen to explain why.

The second weakness is encoding. Neither value passes through any escaping. Ids are probably numeric most of the time, but nothing here enforces that. A value such as "a b&c" produces "course_id=a b&c". The raw space makes the URL malformed, and the '&' starts a stray parameter named c. A '#' would drop everything after it as a fragment, including whatever paging parameters PagerGet probably appends later. Escaping each value as a query component removes that class of problem without changing anything for plain digits.

I am choosing to leave the course_id parameter out entirely when the id is null or blank, rather than sending an empty "course_id=" or substituting a default. An empty value is just as ambiguous to the server as "null". Inventing a default course would show records from a course nobody picked. Omitting the parameter is the honest request, "records by this teacher". The teacher_id parameter always comes first, so the query still begins with '?' and anything PagerGet appends keeps working.

For the escaping I use java.net.URLEncoder with "UTF-8". It is standard library, it encodes spaces as '+', and it escapes '&', '=' and '#'. That is exactly right for a query component. Its checked UnsupportedEncodingException can never actually be thrown for UTF-8. Swallowing it and returning the raw value keeps the method total without inventing error handling the file does not otherwise have. The escaping goes into one small private static helper so that both parameters use the same code. It is private, so nothing outside depends on its name.

For the blank check I use android.text.TextUtils.isEmpty on the trimmed course id. The file already imports several android classes, so one more from the platform fits. Trimming means an extra of "  " counts as absent rather than turning into "+++"-style noise, and an id with stray surrounding spaces still reaches the server as the bare id. The teacher id goes through String.valueOf before encoding, so it works whatever type userId() returns. If that were ever null, it would still read "null" just as it does today. I am deliberately not adding a guard there, because that is a separate concern from this fix.

The URL is now built with a StringBuilder, because the course part is conditional. The final string goes to PagerGet.get as before. The returned PagerGet and the path "/app/wsjs/ypj" stay exactly as they are, and so does the order teacher_id then course_id.

Worked examples. With teacher id 7 and course extra "12", the present code yields "/app/wsjs/ypj?teacher_id=7&course_id=12". The new code yields the identical string, since URLEncoder leaves digits untouched. With teacher id 7 and no extra, the present code yields "/app/wsjs/ypj?teacher_id=7&course_id=null", and the new code yields "/app/wsjs/ypj?teacher_id=7". With course extra "a b&c", the present code yields "…&course_id=a b&c", and the new code yields "…&course_id=a+b%26c".

Two comments have to be brought in line. The inline remark that an absent extra produces the text "null" becomes false, so it is replaced with a note on how absent or blank ids are treated. The header comment describes how configPagerGet builds the URL, so it gains a short clause saying the values are escaped and the course id is dropped when absent. The unused intent and type fields, onViewCreated and the row binding in bornItemView are not touched. Nothing in this problem involves them, and other code may still expect the fields.

Three new imports are needed: android.text.TextUtils next to the other android imports, and java.io.UnsupportedEncodingException with java.net.URLEncoder in a separate group after the project imports. The file has no java.* group yet, so a new block at the end is the least disruptive spot.

A test should pin down four things. A numeric course id gives a URL identical to today's. A missing extra and a whitespace-only extra both give a URL with no course_id parameter at all. An id containing '&', '=', '#' or a space comes out percent-encoded, with '+' for the space, as a single parameter value. The teacher id is escaped the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the evaluation records one teacher gave in one course. configPagerGet builds the URL from
- * the signed-in teacher's id and the _ID course id that KclbListFragment passes for type "4". Each
+ * the signed-in teacher's id and the _ID course id that KclbListFragment passes for type "4"; both
+ * values are URL-encoded, and course_id is left out when the id is absent or blank. Each
  * row binds its name, date, comment, score and portrait from the record's fields. onInjected then
  * fills textView7 from the flower field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.telnonix.service.Accounts;
 import com.telnonix.youxueyi.R;
 import com.telnonix.youxueyi.YouxeConst;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PingrecordListFragment extends TelnonixListFragment implements YouxeConst {
 
@@ -82,12 +87,33 @@
 		// 获取存入的teacher_id
 		Accounts.UserView userView = Accounts.me(getActivity()).userView();
 		
-		// If the extra is absent, course_id is null and the URL carries the text "null".
+		// The course id comes from the _ID extra; it may be absent or padded with blanks.
 		String course_id=getTelnonixActivity().getIntent().getStringExtra(TelnonixActivity._ID);
+		if (course_id != null) {
+			course_id = course_id.trim();
+		}
 
-		String url = "/app/wsjs/ypj?teacher_id=" + userView.userId()+"&course_id="+course_id;
-		return (PagerGet.get(url));
+		StringBuilder url = new StringBuilder("/app/wsjs/ypj?teacher_id=");
+		url.append(encodeParam(String.valueOf(userView.userId())));
+		// Without a course id the parameter is left out instead of sending the text "null".
+		if (!TextUtils.isEmpty(course_id)) {
+			url.append("&course_id=").append(encodeParam(course_id));
+		}
+		return (PagerGet.get(url.toString()));
 
+	}
+
+	/**
+	 * Encodes a query parameter value so that characters such as '&', '=', '#' or spaces
+	 * cannot split or cut short the request URL.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return value;
+		}
 	}
 
 	/**
